The favourites screens for listening, speaking, tests and writing need only the construction words the user has marked. Today the vocabulary class can say whether one given word is marked and nothing more, so finding the marked ones means checking every word, even when none is marked. It should be possible to ask the class directly for the positions of the marked words, in table order. That should cost nothing per word when none is marked, and the search should stop at the last marked one. Reading and setting a single word's favourite value must work as before.

The favourite state sits in a plain int, `fav`, on each entry, and `setFav` does nothing but overwrite it. Nothing at class level knows how many entries are marked. The only way to learn which ones are is to call `getFav` on each element of `topics`. The favourites screens do loop up to `topics.length`, and some of them first push stored numbers, with 0 as the default, into `setFav` for each index. That makes this the one path through the class that touches every entry each time such a screen opens.

The table is small, so I don't expect a dramatic gain, but the waste is easy to see. A user with no construction favourites still pays for a full check, and so does one whose last favourite sits near the top. A loop outside the class can't stop early, because it has no way of knowing that nothing further down is marked. What is missing is the number of marked entries, and `setFav` is the natural place to maintain it, since the flag changes nowhere else after construction.

So I keep a static `favCount` and add `getFavPositions`, which allocates an array of exactly that size and walks `topics` only until it is full. I return positions and not entries because the screens address words by index, and the stored favourite numbers are keyed by that same index. A cached result array is the other obvious route, but it would have to be thrown away on each change and copied on each return so a caller can't damage it. A count is one int and needs neither.

Take positions 3 and 10 set to 1 and everything else at 0. At present a screen has to read the flag of every entry to be sure those two are all. With the count at 2, the walk looks at positions 0 to 10, fills the array with 3 and 10, and stops. With nothing marked the count is 0, the loop condition fails at once, and an empty array comes back without a single entry being looked at. If the last entry is marked the walk is still full length, which is no worse than now.

The count may move only when an entry crosses between 0 and something else. Reloading stored values calls `setFav` with the number an entry already holds, and a blind increment would inflate the count on every screen opening. Setting 1 over 1, or 0 over 0, therefore leaves it alone, and so does going from 1 to 2. I treat any value other than 0 as marked. The screens probably use 1, and whether any of them gives another number a separate meaning still has to be checked before it switches over.

Initialisation order needs care. The constructor runs while `topics` is being built, so it counts any entry created with a non-zero flag. Every entry starts at 0 today, but a row that started out marked would otherwise break the count silently. For the same reason `favCount` gets no initialiser: if the field ever moved below the table, an explicit zero would run afterwards and wipe what the constructor had counted.

Adjusting the count is a read followed by a write, which the old plain assignment was not. Two threads doing that together could leave it wrong for good, so `setFav` and `getFavPositions` both lock on `topics`. The lock is probably never contended. The walk has no separate bound on the index: under the lock the count matches the flags, and if that ever stopped being true, an out-of-range exception is better than an array padded with position 0.

A test should pin the empty result, two marked positions in ascending order, a repeated `setFav` with the same value, and a word that is marked and then cleared. It should reset the flags afterwards, because the entries are shared for the whole process. `getFav` keeps its behaviour, so existing screens carry on unchanged and can move to the new call one at a time.

@@ -3,7 +3,8 @@
  * an English headword with translations, an IPA transcription, a definition, an example sentence,
  * a sound resource and a picture resource. Every entry is created once, when the class is first
  * initialised, inside the static topics array. Callers read the entries through getters. The
- * favourite flag is the only value that can change after construction.
+ * favourite flag is the only value of an entry that can change after construction. A running count
+ * of the marked entries follows it, so that the marked ones can be found without a full walk.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubWork;
 
@@ -21,9 +22,14 @@
     private String name;
     /**
      * This favourite marker starts at 0 for every entry in topics and changes only through setFav.
-     * The shown code gives no meaning to other values.
+     * 0 means not marked. Any other value counts as marked.
      */
     private int fav;
+    /**
+     * This is the number of entries whose fav is not 0. It has no initialiser on purpose: one that
+     * ran after topics was built would wipe what the constructor has counted.
+     */
+    private static int favCount;
     private String chin;        //Chinese
     private String kor;         //Korean
     private String jap;         //Japanese
@@ -224,6 +230,10 @@
         // between fields.
         this.name = name;
         this.fav = fav;
+        // An entry that is created as marked has to be in the count from the start.
+        if (fav != 0) {
+            favCount++;
+        }
         this.chin = chin;       //Chinese
         this.kor = kor;
         this.jap = jap;
@@ -258,10 +268,36 @@
     /**
      * This changes the flag on the shared instance held in topics. Every later getFav on that
      * entry, from any caller, sees the new value. Nothing in this class saves it beyond the
-     * running process.
+     * running process. The count of marked entries moves only when the value changes between 0 and
+     * something else, so setting the same value again is harmless.
      */
     public void setFav(int fav) {
-        this.fav = fav;
+        synchronized (topics) {
+            if (this.fav == 0 && fav != 0) {
+                favCount++;
+            } else if (this.fav != 0 && fav == 0) {
+                favCount--;
+            }
+            this.fav = fav;
+        }
+    }
+
+    /**
+     * This returns the positions in topics of all marked entries, in ascending order. The array is
+     * empty when nothing is marked. It is a new array on each call, so the caller may change it.
+     */
+    public static int[] getFavPositions() {
+        synchronized (topics) {
+            int[] positions = new int[favCount];
+            int found = 0;
+            // The count says how many there are, so the walk ends at the last marked entry.
+            for (int i = 0; found < positions.length; i++) {
+                if (topics[i].fav != 0) {
+                    positions[found++] = i;
+                }
+            }
+            return positions;
+        }
     }
 
     /**
